When the loading pop is closed before the ad has loaded or the timeout has passed, for example because the user backs out, the code that opened it is told nothing: neither `onReward` nor `onOther` runs. A screen that waits for a result can therefore stay stuck.

Callers should be able to pass an optional callback for this early close. Whichever comes first, the load, the timeout or the early close, should be the only outcome that is acted on, even while the pop is still closing. Callers that pass only today's four arguments must keep compiling and need no change.

The pop has two planned endings. The load callback sets `isLoaded`, calls `dismissWith` and then starts `showReward`. The timer calls `dismissWith` and runs `onOther` once `time >= timeout`. Any other close goes through `beforeDismiss`, which only resets `isLoaded`. The timer loop then notices `isDismiss` and breaks. Nothing on that route calls back to the code that opened the pop.

`NewAdDelegate` opens the pop through a plain `XPopup.Builder` with no dismiss settings, so backing out is probably possible there with the library's defaults. Even where it is not, other code may call dismiss on the pop, and that close is just as silent. The missing piece is a third, optional callback, and `beforeDismiss` is where the pop can learn that it is closing.

The difficulty is telling an early close from the other two, because `beforeDismiss` runs for all of them. `isLoaded` is not enough. It says nothing about a timeout, and it is cleared in `beforeDismiss` itself, so after a load has dismissed the pop the flag is false again. The header says both paths check `isLoaded` and `isDismiss`, but the load callback checks neither. I want one flag that means the wait has ended, that is set before the pop is dismissed, and that never goes back to false. It replaces `isLoaded`, since two overlapping flags would be harder to follow than one.

With that flag, `isSettled`, both planned endings can share a small helper, `settle`. It returns if the wait is already over; otherwise it sets the flag and passes the outcome to `dismissWith`. When `beforeDismiss` then runs for a load or a timeout, it finds `isSettled` true and stays quiet. When it finds the flag false, the pop is closing for some other reason, so it sets the flag and invokes `onCancel`.

Take a `timeout` of 3, with `time` at 2 when the user closes the pop. Under the present lines `beforeDismiss` sets `isLoaded` to false, the next tick breaks on `isDismiss` if the close has finished by then, and no callback runs. Under the new lines `onCancel` runs from `beforeDismiss`, and the next tick breaks on `isSettled`, whether or not the close has finished.

Now take the same `timeout` of 3 with `time` at 2, but let the ad load just before the next tick. Today `isLoaded` becomes true and is cleared again by `beforeDismiss`. If `isDismiss` is still false while the pop is closing, which is probably so but depends on the base class, the tick raises `time` to 3 and calls `dismissWith` a second time with `onOther`, which competes with `showReward`. With `isSettled` the tick breaks first, and only the reward follows. The reverse case is covered as well: a load that arrives after a timeout or an early close finds the wait settled, so `settle` does nothing. Existing callers get this too, and it is intended, because an early close that could still be followed by an ad would be a misleading signal.

I considered calling `onOther` for an early close instead of adding a parameter. That would change what today's caller gets: a user who backs out would suddenly land in the fallback meant for an ad that did not arrive in time. A nullable `onCancel` with a default of null, placed last in the constructor, leaves the four positional arguments in `NewAdDelegate` valid and keeps an early close silent for anyone who does not ask for the callback.

Timing needs a decision too. The other two outcomes run in the dismiss callback, after the pop has gone. `onCancel` runs directly in `beforeDismiss`, as the pop starts to close. Calling `dismissWith` from inside `beforeDismiss` might delay it until the end, but that means starting a dismiss within a dismiss and relying on how the base class handles it. I prefer the direct call and say so in the parameter's comment. I keep the `isDismiss` check in the loop as a second stop, in case the pop can reach that state without `beforeDismiss` running. Whether destroying the activity goes through `beforeDismiss` still has to be checked; if it does, `onCancel` fires then as well.

Tests should pin down that an early close runs `onCancel` once and neither of the other callbacks, that a load and a timeout each leave `onCancel` unused, and that a load arriving after an early close never reaches `showReward`. One more case should construct the pop without the new argument and close it early, expecting no callback and no exception. The tick arithmetic around `timeout` is not part of this need, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen waiting pop while a rewarded ad loads, then either plays the ad or falls
- * back to onOther. On create it starts the ad load, whose callback sets isLoaded, dismisses the
- * pop and then shows the reward with onReward. At the same time a coroutine counts seconds and, if
- * timeout is reached first, dismisses the pop and runs onOther. Both paths check isLoaded and
- * isDismiss, so whichever dismisses first stops the timer loop.
+ * back to onOther. On create it starts the ad load, whose callback dismisses the pop and then shows
+ * the reward with onReward. At the same time a coroutine counts seconds and, if timeout is reached
+ * first, dismisses the pop and runs onOther. If the pop is closed before either happens, the
+ * optional onCancel runs instead. The first of these three outcomes sets isSettled, which rules out
+ * the other two and stops the timer loop.
  */
 package com.ld.welfare.pop
 
@@ -27,12 +28,18 @@
     private val onReward: () -> Unit,
     private val onOther: () -> Unit,
     private val timeout: Int,
+    /**
+     * Runs when the pop is closed before the ad has loaded or the timeout has passed, for example
+     * because the user backs out. It runs as the pop starts to close, not after it has gone.
+     */
+    private val onCancel: (() -> Unit)? = null,
 ) : CustomFullLifecyclePopView(activity) {
     /**
-     * Set by the load callback and cleared by beforeDismiss; the timer loop reads it once per
+     * True once the wait has ended: the ad loaded, the timeout passed or the pop was closed early.
+     * It is never cleared, so only the first outcome is acted on. The timer loop reads it once per
      * tick.
      */
-    private var isLoaded = false
+    private var isSettled = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_ad_loading
@@ -45,10 +52,9 @@
             obtainCustomLifecycleOwner(),
         ) {
             ServiceLocator.log(null, "loading-pop onLoaded")
-            isLoaded = true
             // showReward runs in the dismiss callback, so the ad starts only once this pop has
-            // gone.
-            dismissWith {
+            // gone. A load that comes after the wait has ended is ignored.
+            settle {
                 ServiceLocator.getAdBusinessServer().showReward(activity, onReward)
             }
         }
@@ -58,15 +64,13 @@
             // The scope belongs to the activity, not the pop, so dismissing the pop alone does not
             // cancel this loop; the break checks end it.
             while (isActive) {
-                // beforeDismiss clears isLoaded, so a pop that the load already dismissed ends here.
-                if (isLoaded || isDismiss) {
+                // isSettled is already true while the pop is still closing, so no late timeout fires.
+                if (isSettled || isDismiss) {
                     break
                 }
                 time++
                 if (time >= timeout) {
-                    dismissWith {
-                        onOther()
-                    }
+                    settle(onOther)
                     break
                 }
                 delay(1000)
@@ -76,7 +80,26 @@
 
     override fun beforeDismiss() {
         super.beforeDismiss()
-        isLoaded = false
+        // The load and the timeout set isSettled before they dismiss the pop, so if it is still
+        // false here, the pop is being closed early.
+        if (!isSettled) {
+            isSettled = true
+            onCancel?.invoke()
+        }
+    }
+
+    /**
+     * Ends the wait: dismisses the pop and runs [outcome] once it has gone. Does nothing if the
+     * wait has already ended.
+     */
+    private fun settle(outcome: () -> Unit) {
+        if (isSettled) {
+            return
+        }
+        isSettled = true
+        dismissWith {
+            outcome()
+        }
     }
 
     companion object
